The take-ownership job handles one virtual server per run: unownedServer must be a single name, and a list of names fails on a cast. Bringing a rack of servers under one manager means submitting a job for each. Let unownedServer also hold an array or collection of names, handled in order with repeats ignored. An empty list or blank entry should be rejected before OVM is contacted. Stop at the first failure, return that failure's result, and report which servers completed and which were not attempted. Runs with a single name must keep their present results and output.

The command reads unownedServer with a straight cast to String and keeps it in vs, and everything after that is written around this one name. A caller with several servers for the same manager has no way to say so. If the parameter holds a list, the cast throws ClassCastException before any check runs, so the job dies without even the plain message that an empty name gets.

Nothing about the work itself demands that limit. The OMS write context is set for the manager, not for a server, and the ServerManager obtained from the factory takes the server name as an argument to takeOwnership. One manager lookup, one connection and one write context can serve any number of servers. What is missing is a way to read several names and a clear rule for what happens when one of them fails.

For the input I want to accept the forms a Java caller would naturally put in the map: a plain String as today, a String array, or any Collection. I considered splitting a single string on commas, but that changes the meaning of a value that is legal today, since a name containing a comma would suddenly become two. Dispatching on the type of the value leaves every String exactly as it is. Which of the two multi-valued forms the job framework really hands over still has to be checked; supporting both costs only a few lines.

The names go into a LinkedHashSet. Order matters because the report has to make sense against what the user typed, and repeats matter because the command is about unowned servers: asking for the same one a second time in the same run would probably be refused by OVM and would turn a good run into a failed one. With the input a, a, b the set holds a and b, and each is handled once.

Validation should cover the whole set before anything is contacted. A null parameter becomes a set holding null, an empty string becomes a set holding the empty string, and an empty collection becomes an empty set. All three go down the existing path with the existing message and {4, 2}. A list such as a, "", c is rejected as a whole too, and that is deliberate: finding the blank entry only after a has changed hands would be a poor time to discover a typing mistake.

The central choice is what to do on failure. The comment on the ownership call says that nothing reverses takeOwnership and that a later target-creation error leaves the server owned. If the database or the target registration is the thing that is broken, carrying on down the list would leave server after server owned with no target behind it. So I stop at the first failure. Continuing only after certain kinds of error is tempting, but the result array is a thin basis for telling them apart, and a wrong guess cannot be undone.

Another route would be to take ownership of all the servers first and create all the targets afterwards in one batch. That widens the very gap the comment warns about: a failure in the second step would strand the complete list rather than one server. Finishing each server before touching the next keeps the damage to a single name, which is why I prefer a loop around the full sequence.

The existing try block and its catches already describe the work for one server, so they can become the body of a private method, takeServerOwnership, with the manager, the name, the OVM Manager name and the connection passed in. Its closing return of {5, 0} then means that this server is done. executeVTCommand loops over the set, returns a failing result unchanged, and returns {5, 0} itself once every server has finished. The codes a caller receives therefore stay the same codes.

Stopping early is only fair if the user learns where things stand. A resubmission with the same list would start with servers that are no longer unowned, so the error output has to name the server that failed, the ones completed and the ones not attempted. I say nothing definite about whether the failed server is owned, because that depends on the step that failed; the error written just before the summary is the place to look. The same facts go to LOGGER in one line, since the general error messages there do not carry a server name.

With more than one server the job details in the output would run together, so each server gets a heading line first. Both the heading and the summary are held back when the set has just one name, so a run submitted the way it is today reads exactly as it does now. A list holding one name, or the same name twice, counts as a single server and is equally quiet.

Two inputs show the difference. With the String "vs1", the present code takes ownership of vs1 and ends in {5, 0} if all goes well; the new code builds a set of one, runs the same body once and returns {5, 0} with no additional output. With a list of vs1, vs2 and vs3, the present code throws ClassCastException. The new code handles vs1, and if OVM then refuses vs2 it returns the array made for that failure, reporting vs1 as completed and vs3 as not attempted. If nothing fails, all three are handled and the result is {5, 0}.

A test should pin down a few things with a stubbed ServerManager: that a String gives one takeOwnership call and no heading, that an array and a collection give calls in the order supplied with repeats dropped, and that an empty list or a blank entry returns {4, 2} with no call at all. The most valuable case is a failure in the middle, asserting that the third name is never passed to takeOwnership and that the returned array is that of the second.

@@ -1,6 +1,8 @@
 /*
- * Takes ownership of an unowned virtual server through the OVM server manager, then registers it
- * as an oracle_vm_server target under the named manager and gives that target to the job owner.
+ * Takes ownership of one or more unowned virtual servers through the OVM server manager, then
+ * registers each as an oracle_vm_server target under the named manager and gives that target to
+ * the job owner. Servers are handled one at a time, in the order given, and the first failure
+ * ends the command with that failure's result.
  * executeVTCommand checks both parameters and opens the command's database connection. It also
  * sets the OMS write context before any OVM call, so a failure there ends the job before ownership
  * is attempted. The server's job details go to the job output, and the UUID from the returned
@@ -12,7 +14,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.server.api.Server;
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.server.api.ServerManager;
@@ -30,10 +37,11 @@
     @Override
     @SuppressWarnings("unchecked")
     protected int[] executeVTCommand(HashMap cmdParams) {
-        // unownedServer is both the argument to takeOwnership and the target name of the entity
-        // created later, so an empty value is rejected before OVM is contacted.
-        String vs = (String) cmdParams.get("unownedServer");
-        if (vs == null || vs.equals("")) {
+        // Each name in unownedServer is both the argument to takeOwnership and the target name of
+        // the entity created later, so one empty name rejects the whole request before OVM is
+        // contacted.
+        Set<String> servers = getServerNames(cmdParams.get("unownedServer"));
+        if (servers.isEmpty() || servers.contains(null) || servers.contains("")) {
             writeError("Virtual Server to be owned cannot be null");
             LOGGER.error("Virtual Server to be owned cannot be null");
             return new int[] { 4, 2 };
@@ -67,9 +75,34 @@
         }
         ServerManagerFactory factory = ServerManagerFactory.getInstance();
         ServerManager serverMgr = factory.getServerManager();
+        // The heading and the closing report are only written when there are several servers to
+        // tell apart.
+        boolean several = servers.size() > 1;
+        List<String> completed = new ArrayList<String>();
+        for (String vs : servers) {
+            if (several) {
+                writeOutput("Taking ownership of Virtual Server " + vs);
+            }
+            int[] result = takeServerOwnership(serverMgr, vs, ovmMgrName, conn);
+            if (result[0] != 5) {
+                if (several) {
+                    reportUnfinished(vs, servers, completed);
+                }
+                return result;
+            }
+            completed.add(vs);
+        }
+        return new int[] {5, 0};
+    }
+
+    // Carries one server through ownership, target creation and the change of target owner.
+    // Returns {5, 0} when all of it is done, otherwise the result for the step that failed.
+    private int[] takeServerOwnership(ServerManager serverMgr, String vs, String ovmMgrName,
+                                      Connection conn) {
         try {
             // Ownership is taken before the target exists, and nothing in this method reverses
-            // takeOwnership, so a later target-creation error leaves the server owned.
+            // takeOwnership, so a later target-creation error leaves the server owned. The caller
+            // stops at the first failure so that no further servers end up in that state.
             Server server = serverMgr.takeOwnership(vs);
             writeOutput(server.getJobDetailsList());
             
@@ -125,4 +158,36 @@
         }
         return new int[] {5, 0};
     }
+
+    // Accepts a single name, an array or a collection. The set keeps the given order and drops
+    // repeats, since a server can only be taken over once. Null and empty names are kept for the
+    // caller to reject.
+    private Set<String> getServerNames(Object param) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (param instanceof Collection) {
+            for (Object name : (Collection<?>) param) {
+                names.add((String) name);
+            }
+        }
+        else if (param instanceof String[]) {
+            names.addAll(Arrays.asList((String[]) param));
+        }
+        else {
+            names.add((String) param);
+        }
+        return names;
+    }
+
+    // Tells the user where a run over several servers stopped, so that the rest can be submitted
+    // again without the servers that are already done.
+    private void reportUnfinished(String failed, Set<String> servers, List<String> completed) {
+        List<String> notAttempted = new ArrayList<String>(servers);
+        notAttempted.removeAll(completed);
+        notAttempted.remove(failed);
+        writeError("Stopped after failure on Virtual Server " + failed);
+        writeError("Virtual Servers completed: " + completed);
+        writeError("Virtual Servers not attempted: " + notAttempted);
+        LOGGER.error("Stopped after failure on Virtual Server " + failed
+                + ", completed: " + completed + ", not attempted: " + notAttempted);
+    }
 }
